While a confirmation page (states 1–3) is open, every repaint rebuilds the long fee notice text from a dozen string pieces, even though the text only changes when the page changes. That creates garbage on every frame on small devices. The notice should be built once per page and reused until the page changes.

`paint` runs every frame, and for states 1, 2 and 3 it calls `drawConfirm`. That method passes one large concatenated expression to `drawMessage`. The expression joins the label for `GameCore.globalFrames`, several fixed fee phrases, `engine.cursorX`, `engine.cursorY`, `(4 - state)` and `engine.infoText`. Each frame therefore allocates a new StringBuilder and a new String, plus the conversions of the ints.

The result depends only on `state` and on engine values that probably stay fixed while this screen is up. Take a case with `cursorX` = 2 and `cursorY` = 2. On page 2 the notice is the label, a newline, then "需支付信息费2元，发送2条短信，2元/条（不含通信费）.还需要发送2条", a newline and `infoText`. That is identical on every frame until the page changes. Today it is rebuilt on each repaint while the player reads and scrolls. The screen sits on these pages most of its life, and MIDP heaps are small, so that churn is worth removing.

I keep the built string in an instance field together with the state it was built for. `drawConfirm` rebuilds only when the field is empty or the recorded state differs from `state`. Another option is to clear the cache in `setState`. Keying on the state inside `drawConfirm` keeps the whole change next to the text it concerns. It also stays correct if `setState` recurses, as it does for state 5 turning into 6. Because `state` is static and shared across instances, the cache has to be per instance and checked against the current `state` on every paint, not assumed. A freshly constructed screen starts with an empty cache, so the constructor's opening `setState` needs nothing extra.

The expression itself is unchanged character for character, so the displayed text, the position (5, 0, width 230) and the soft-key labels stay as they are. A test should check a few things:
- Entering page 1 and then page 2 gives the same notice text as the current code does for each page.
- Repeated paints on one page reuse the same String instance.
- Moving from page 2 through state 0 to page 3 yields the page 3 text with "2" replaced by "1" in the remaining count.

@@ -43,6 +43,12 @@
    * Written by the sender thread and read after join.
    */
   public static boolean sendDone = false;
+  /**
+   * The confirmation notice last built by drawConfirm and the state it was built for; repaints
+   * reuse it until the state changes.
+   */
+  private String confirmText = null;
+  private int confirmTextState = -1;
 
   public SmsPaymentScreen() {
     setState(0);
@@ -339,13 +345,17 @@
 
   private void drawConfirm(Graphics graphics) {
     graphics.setColor(0xffffff);
-    drawMessage(graphics,
-      (state == 1 ? engine.gameCore.labels[GameCore.globalFrames] + "\n" + "需支付信息费2元，一共需要发送"
-          + (engine.cursorX + 1) + "条短信，" + "第一条短信是免费的,用来接收免费游戏信息。其余" + engine.cursorY
-          + "元/条（不含通信费）." + "您还需要发送" : engine.gameCore.labels[GameCore.globalFrames] + "\n"
-          + "需支付信息费2元，发送" + engine.cursorX + "条短信，" + engine.cursorY
-          + "元/条（不含通信费）." + "还需要发送") + (4 - state) + "条" + "\n" + engine.infoText
-      , 5, 0, 230);
+    // The notice depends only on the page, so it is built once per page instead of every frame.
+    if (confirmText == null || confirmTextState != state) {
+      confirmText =
+        (state == 1 ? engine.gameCore.labels[GameCore.globalFrames] + "\n" + "需支付信息费2元，一共需要发送"
+            + (engine.cursorX + 1) + "条短信，" + "第一条短信是免费的,用来接收免费游戏信息。其余" + engine.cursorY
+            + "元/条（不含通信费）." + "您还需要发送" : engine.gameCore.labels[GameCore.globalFrames] + "\n"
+            + "需支付信息费2元，发送" + engine.cursorX + "条短信，" + engine.cursorY
+            + "元/条（不含通信费）." + "还需要发送") + (4 - state) + "条" + "\n" + engine.infoText;
+      confirmTextState = state;
+    }
+    drawMessage(graphics, confirmText, 5, 0, 230);
     graphics.setColor(0xffffff);
     if (MainCanvas.helpScroll >= MainCanvas.scrollMax)
       graphics.drawString("确定", 0, 320, 36);
